Some waits in the report test read the report row through the plain lookup inside their own condition. While the list is being rebuilt after the approval or after the review is deleted, that row may not have the view in place yet. The condition then throws instead of polling again. The other lookups assume exactly one row without checking it, so an extra row would be read silently. Every wait should poll safely until the row and view exist, and every later read should fail clearly when the list is not as expected.

The test reads report rows in two ways. The `reportText` helper casts `reports.getChildAt(0).findViewById(id)` to a `TextView` and trusts its callers to have waited for exactly one row first. The waits use a condition built from `getChildCount() == 1` and then some check on the row. The applier's wait writes its condition defensively: it checks the count and also that `findViewById(R.id.applierReport)` is not null, and its comment explains why. The header comment of the file claims the same discipline for every step.

Two of the later waits do not keep that promise. After the poster approves, the test waits for `reports.getChildCount() == 1 && "很好".equals(reportText(reports, R.id.posterReport).getText().toString())`. After the review is deleted, it waits for `reports.getChildCount() == 1 && reportText(reports, R.id.addReply).isShown()`. Both call `reportText` inside the condition. These are exactly the moments when the list is most likely being cleared and refilled. A row that has been added but not yet populated, or populated from a layout that does not yet carry the view, makes `findViewById` return null. The following `getText()` or `isShown()` then throws a NullPointerException from inside the condition. The `await` helper lives in the base class and probably does not catch that, so the test fails on a transient state it was explicitly written to wait out.

For example, say the approval triggers a reload and the condition is evaluated at a point where the list holds one fresh row whose `posterReport` view is not in place yet. Today `reportText` returns null, `.getText()` throws, and the test aborts. What I want is for the lookup to yield null, the condition to evaluate to false, and the wait to poll again until the row shows "很好".

The plain reads after the waits have a quieter weakness. `reportText` always takes index 0 and never looks at the count. If a reload ever leaves two rows, it reads the first one and the assertions compare against whatever report happens to sit there. Its doc comment only asks callers to have waited. A lookup that is meant to read "the only report row" should itself refuse to read when there is not exactly one row. It should also fail with a message naming the view and the row count, not with a bare NullPointerException one call later.

So I am splitting the lookup in two. One variant is for conditions: it returns null when the count is not 1, when the row is missing, or when the view is missing, and otherwise returns the cast view. `reportText` keeps its name and signature. It calls that variant and asserts the result is not null, with a message carrying the id and the current row count. This only sharpens the existing reads, because every current caller already runs after a wait for one row, and in the passing case it returns the same view it returns today. I need `assertNotNull` from JUnit, which the file already uses for its other assertions, so the static import is the only new dependency. I also rewrite the helper's doc comment, which would otherwise still describe the old contract.

I considered repeating the applier's inline pattern everywhere, with an explicit null check next to each `findViewById`. That would work, but each condition would have to name the view twice, and the next wait written in this file would likely forget the guard again, as two of them already did. Putting the count check and the null check into one helper makes the safe form also the shortest form. I also considered catching exceptions around each condition. That would hide real failures, such as a wrong cast, together with the transient ones, so I rejected it.

With the helper in place, every wait takes the same shape. The applier's wait becomes a check that the `applierReport` lookup is not null, which covers both the single row and the view, and its comment is reworded to say so. The poster's first wait does the same for `addReply`. The approval wait stores the `posterReport` lookup and requires it to be non-null and to read "很好". The deletion wait requires the `addReply` lookup to be non-null and shown. Block lambdas returning a boolean fit whatever boolean-returning functional interface `await` takes, since the present expression lambdas already return boolean. The header comment stays true and now actually holds for every step.

Edge cases deserve a second look. The count check in the condition variant is strict, so a transient state with zero or two rows simply keeps the wait polling, as the old `getChildCount() == 1` conjunct did. A null child at index 0 should not happen with a count of 1, but guarding it costs one comparison and keeps the variant total. The cast to `TextView` is unchanged. If a view id ever pointed to something else, it would still throw a ClassCastException, which is a genuine test error and should not be swallowed.

Some reads are deliberately untouched. The status wait, the tag count, the total amount check and the final `assertTrue(!... isShown())` read views outside the report list or go through `reportText` after a successful wait. They keep their exact conditions and messages. The order of steps, the reused intent, the toast check on the empty report and the expected texts stay as they are. None of the assertions is loosened.

For the record, here is what the test then pins down. The applier's list shows one row with "译稿已全部交付". The poster sees that same single row with the report and progress visible and "alice" as the applier name. Approving leads to 已完成 and a visible "很好" review. Deleting brings back `addReply` and hides `posterReport`. On top of that, a reload that passes through a half-built row no longer breaks the run, and a list that ends with more than one row fails in `await` instead of being misread.

A second example shows the new failure message. Suppose the deletion somehow leaves two rows. The deletion wait keeps polling because the lookup returns null for a count of 2, and the run fails in `await` rather than on a misread row. Suppose instead a later change dropped the count check from a wait and the list held two rows at a `reportText` read. The assertion would report the missing view along with "rows: 2" instead of quietly comparing the first row.

@@ -9,6 +9,7 @@
 package com.xyz.resourcehunter.linking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,11 +37,27 @@
 public class JobReportsTest extends StubTestBase {
 
 	/**
-	 * Reads a view from the first report row only. Callers first wait until the list holds exactly
-	 * one row, so index 0 is that report.
+	 * Reads a view from the only report row. It fails with a message naming the view and the row
+	 * count when the list does not hold exactly one row or that row lacks the view, instead of
+	 * reading whatever row sits at index 0 or throwing a NullPointerException one call later.
 	 */
 	private static TextView reportText(LinearLayout reports, int id) {
-		return (TextView) reports.getChildAt(0).findViewById(id);
+		TextView view = reportTextOrNull(reports, id);
+		assertNotNull("report row has no view " + id + " (rows: " + reports.getChildCount() + ")", view);
+		return view;
+	}
+
+	/**
+	 * The same lookup for await conditions: null while the list does not hold exactly one row or
+	 * that row's view is not in place yet, so a list that is being rebuilt is polled again rather
+	 * than throwing out of the condition.
+	 */
+	private static TextView reportTextOrNull(LinearLayout reports, int id) {
+		if (reports.getChildCount() != 1) {
+			return null;
+		}
+		View row = reports.getChildAt(0);
+		return row == null ? null : (TextView) row.findViewById(id);
 	}
 
 	@Test
@@ -62,9 +79,9 @@
 		((EditText) report.findViewById(R.id.progressInp)).setText("100");
 		report.findViewById(R.id.allDone).performClick();
 		LinearLayout applierReports = (LinearLayout) applier.findViewById(R.id.reportListBox);
-		// The condition waits for both the single row and its applierReport view, so the text
-		// check never reads a row that lacks it.
-		await(() -> applierReports.getChildCount() == 1 && applierReports.getChildAt(0).findViewById(R.id.applierReport) != null);
+		// The lookup is null until there is a single row with its applierReport view, so the
+		// text check never reads a row that lacks it.
+		await(() -> reportTextOrNull(applierReports, R.id.applierReport) != null);
 		assertEquals("译稿已全部交付", reportText(applierReports, R.id.applierReport).getText().toString());
 
 		signIn("bob", "bob123");
@@ -76,7 +93,7 @@
 		intent.putExtra("tab", "reportTab");
 		LinkingInboundActivity poster = Robolectric.buildActivity(LinkingInboundActivity.class, intent).setup().get();
 		LinearLayout reports = (LinearLayout) poster.findViewById(R.id.reportListBox);
-		await(() -> reports.getChildCount() == 1 && reports.getChildAt(0).findViewById(R.id.addReply) != null);
+		await(() -> reportTextOrNull(reports, R.id.addReply) != null);
 		assertEquals(3, ((LinearLayout) poster.findViewById(R.id.itemTagsBox)).getChildCount()); // 翻译, then 翻译 兼职
 		assertTrue(reportText(reports, R.id.applierReport).isShown());
 		assertEquals("译稿已全部交付", reportText(reports, R.id.applierReport).getText().toString());
@@ -93,7 +110,12 @@
 		// The status is awaited first and checked again after the review row shows, so a later
 		// reload of the list must not undo it.
 		await(() -> "已完成".equals(status.getText().toString()));
-		await(() -> reports.getChildCount() == 1 && "很好".equals(reportText(reports, R.id.posterReport).getText().toString()));
+		// The list may be rebuilt after the approval, so a row without its posterReport view
+		// yet is polled again instead of failing the condition.
+		await(() -> {
+			TextView reply = reportTextOrNull(reports, R.id.posterReport);
+			return reply != null && "很好".equals(reply.getText().toString());
+		});
 		assertTrue(reportText(reports, R.id.posterReport).isShown());
 		assertEquals("已完成", status.getText().toString()); // the reload came after the status update
 		String total = ((TextView) poster.findViewById(R.id.totalAmount)).getText().toString();
@@ -103,7 +125,10 @@
 		// addReply button shows again and posterReport is hidden.
 		reportText(reports, R.id.removePosterReport).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
-		await(() -> reports.getChildCount() == 1 && reportText(reports, R.id.addReply).isShown());
+		await(() -> {
+			TextView addReply = reportTextOrNull(reports, R.id.addReply);
+			return addReply != null && addReply.isShown();
+		});
 		assertTrue(!reportText(reports, R.id.posterReport).isShown());
 	}
 }
